A request's form body can only be filled by handing over a complete, non-empty map, either to the constructor or to setPayload. Adding or dropping one field means building a new map or reaching into the one returned by getPayload. A request built with a JSON payload has no form map at all. Callers need a direct way to add and remove individual form fields, with invalid null entries rejected up front.

ORARequest holds form data in the payload map. getRequestPayload turns that map into an encoded body through getStringPayload, but only when no JSON payload is set. There are only two ways to put form data in: the map passed to the constructor, or setPayload(Map), which rejects null and empty maps. The single-argument constructor starts with an empty HashMap, and its comment says getRequestPayload returns null until entries are set. Nothing in the class actually sets entries one at a time. A caller has to build a whole map up front or mutate the map returned by getPayload. The JSON constructor never assigns payload, so on such a request even that workaround fails with a NullPointerException.

I want an addPayloadParameter(k, v) that mirrors addRequestHeader, plus a matching removePayloadParameter(k). addRequestHeader already shows how to create a map lazily on first use, and I follow that shape: if payload is null, a HashMap is created before the put. A generic "expose the map" approach would not help, because getPayload already does that and it gives no validation. getStringPayload calls toString on every key and value, so a null in either would only fail later, inside getRequestPayload. The new method therefore rejects a null key or value at once with ORAInvalidRequestException, the same exception setPayload uses. Removal returns the removed value, or null when the map is unset or the key is absent, so callers never have to check the map themselves.

For edge cases, adding a key that is already present overwrites its value, just as addRequestHeader does for headers. When a JSON payload is set, getRequestPayload still returns the JSON and ignores the form fields, so form fields added to a JSON request stay in the map but are not sent. That precedence is existing behaviour and I leave it alone. If a caller passed an unmodifiable map to the constructor, put and remove will throw UnsupportedOperationException, because the methods write into that same map. That is consistent with getPayload handing the same map out. The constructor comment has to name the new way of adding entries. Nothing else in the class changes, and the JSON POST that the event sender builds is unaffected.

A test should cover several cases. Adding a field to new ORARequest(url) makes getRequestPayload non-null. A field added to a request built with a null JSON payload produces a body. A null key or value throws. Removing the only field brings getRequestPayload back to null.

As an example, new ORARequest(url) followed by addPayloadParameter("a b", "x&y") gives "a+b=x%26y" from getRequestPayload. Today the only routes to that result are getPayload().put or passing a whole new map to setPayload. For new ORARequest(url, (String) null), adding ("k", "v") creates the map and yields "k=v", where today getPayload() returns null. Calling removePayloadParameter("k") then returns "v", leaves an empty map, and getRequestPayload goes back to null.

@@ -41,8 +41,8 @@
      * @param url HTTP url for this request.
      */
     public ORARequest(String url) {
-        // The payload starts as an empty map, so getRequestPayload returns null until entries or
-        // JSON are set.
+        // The payload starts as an empty map, so getRequestPayload returns null until entries are
+        // added with addPayloadParameter or setPayload, or JSON is set.
         this(url, new HashMap<String, String>());
     }
 
@@ -186,6 +186,38 @@
         } else {
             throw new ORAInvalidRequestException("Invalid payload");
         }
+    }
+
+    /**
+     * Adds a single form encoded field to body of the HTTP request
+     *
+     * @param k Field name
+     * @param v Field value
+     */
+    public void addPayloadParameter(String k, String v) {
+        // getStringPayload calls toString on keys and values, so neither may be null.
+        if (k == null || v == null) {
+            throw new ORAInvalidRequestException("Invalid payload parameter");
+        }
+        if (this.payload == null) {
+            // The JSON constructor leaves the map unset, so it is created on first use.
+            this.payload = new HashMap<>(1);
+        }
+        // An existing value for the same key is overwritten.
+        this.payload.put(k, v);
+    }
+
+    /**
+     * Removes a form encoded field from body of the HTTP request
+     *
+     * @param k Field name
+     * @return The removed value, or null if the field was not present
+     */
+    public String removePayloadParameter(String k) {
+        if (this.payload == null) {
+            return null;
+        }
+        return this.payload.remove(k);
     }
 
     /**
